When undo is switched off, the undo endpoints for image server configuration throw an exception, and nothing tells a client this in advance. A client can only discover it by trying an undo that fails. Let clients ask with a GET on /fa/api/v1/config/image-server/undo/enabled, answered with a plain JSON true or false, so they can hide undo when it is unavailable. The existing undo calls must behave as before.

The undo.enabled setting decides three things here: the snapshot before update and delete, the automatic restore after a failed update, and whether the undo endpoints work. When it is true, update and delete first ask the service to save the server's previous state, and the undo endpoints can restore it. When it is false, every undo endpoint throws UndoNotEnabledException. The setting lives only on the server, so a client that has just deleted an image server has no direct way to know whether an undo button would work. It has to send the undo and interpret the failure, which is too late for the user who was offered the button.

The value is already held in the undoEnabled field, so the smallest useful answer is a read-only endpoint that returns it. I considered making the undo endpoints reply with a quiet status when undo is off, but that changes what existing clients get and still only answers after the attempt. I also considered carrying the flag in the replies to delete and update. ResponseDTO comes from a settings package and is probably shared with other controllers, so widening it for this one question is out of proportion. A separate GET leaves every existing reply alone.

The path is /undo/enabled beneath the controller's base path. It contains no server id, because the setting applies to the whole controller and not to one server. I return a bare Boolean as JSON, since a single yes or no needs no wrapper object. The method does not touch the service, so it answers even when no image server is configured. I give it no permission rule of its own, because it changes nothing and reveals only this one setting.

With undo.enabled set to true, GET /undo/enabled replies 200 with true, and with it set to false it replies 200 with false; at present that request probably finds no handler at all. A PUT to /{imageServerId}/update/undo with the setting at false throws UndoNotEnabledException today and still does, because the new method only reads the field. The true answer says that undo is switched on, not that a saved state exists for a particular server, so a client can still meet a failure when there is nothing to restore. The comment on the new method has to say this, or the flag is easily read as a promise.

The class description also needs care. It says that every undo endpoint throws when the setting is false, which stops being accurate once a path under /undo answers normally, so it should name the add, update and delete undo endpoints and mention the new query. A test should pin down both values of the setting, with status 200 and the matching boolean body, and check that the service is never called. It should also confirm that an undo call with the setting off still throws.

@@ -7,7 +7,9 @@
  * logged at the end. The message is chosen in this order: path errors first, then device sync,
  * then (on update only) a lost connection, then port errors. When undo.enabled is true, update and
  * delete first ask the service to save the server's previous state, which the undo endpoints then
- * restore; when it is false, every undo endpoint throws UndoNotEnabledException.
+ * restore; when it is false, the add, update and delete undo endpoints throw
+ * UndoNotEnabledException. GET /undo/enabled reports the setting, so that a client can decide
+ * whether to offer undo before it calls one of them.
  */
 package com.galrivio.ilcore.controller.config;
 
@@ -529,6 +531,22 @@
 	}
 
 	/**
+	 * API to get whether undo is enabled for image server configuration changes
+	 *
+	 * A true answer means that the undo endpoints are switched on. It does not mean that a previous
+	 * state has been saved for any particular image server.
+	 *
+	 * @return ResponseEntity<Boolean>
+	 */
+	@GetMapping(value = "/undo/enabled", produces = { MediaType.APPLICATION_JSON_VALUE,
+			MediaType.APPLICATION_JSON_UTF8_VALUE })
+	public ResponseEntity<Boolean> isUndoEnabled() {
+		// Only the setting is reported. The service is not called, and when undo is disabled the
+		// reply is false instead of the exception thrown by the undo endpoints.
+		return ResponseEntity.ok().body(undoEnabled);
+	}
+
+	/**
 	 * API to undo update the Image Server
 	 *
 	 * @param imageServerId
